When a login finishes, the code that started it gets too little back. It receives null both when the user has been sent onward and when the account list is parked because an account still has to be chosen. It also receives null when that choice was due but the list was thrown away. A refused login and a failed request both arrive as bare text. A caller should be able, if it wants, to learn which of these five endings happened, shortly before the usual completion call. Callers that do not ask must see no difference.

The completion call on LoadingOverListener carries one string, and login squeezes five endings into it. After a login that counts as successful the string is null, and otherwise it is the raw text. That is enough to stop a spinner and perhaps show an error. It is not enough for a screen that wants to do something different depending on how the login ended.

The sharpest case is the account list. When isShowMMDlg and isPending are both true, the code calls LoginSession.setAccounts, then loadingOver(null), then returns. Nothing is routed, because a choice is still open. When the login goes straight through, the code calls routeAfterLogin(context) and ends with the same loadingOver(null). From the caller's side these two are identical, although in one of them the user is still standing on the login screen with a decision to make.

There is a third ending hidden under the same null. If isShowMMDlg is true and isPending is not, LoginSession.resetSession() runs and the login is routed anyway. The comment there says plainly that the list is discarded. A caller that would like to mention that other accounts exist has no sign that this happened, and asking LoginSession afterwards probably does not help, since it has just been reset.

The text side has the same weakness in a milder form. The else branch after the successful one passes msg to loadingOver, and onFailure passes its own msg to loadingOver as well. A refused login and a request that broke on the way look alike unless somebody inspects the wording. I would rather not have screens guess from wording, because the two situations call for different advice: check the password, or try again.

The obvious shortcut is to put a marker into the string given to loadingOver. I reject that, because null is what callers take as success today, and any non-null marker would probably be treated as an error message. Widening LoadingOverListener itself is no better. It belongs to the general callback package and other requests probably use it, so a login-specific method there would burden classes that have nothing to do with accounts.

So I keep the extra information inside LoginRequest. A nested enum, Outcome, names the five endings, and a nested interface, OutcomeListener, has one method that receives the value. A caller hands its listener to a new constructor. I choose the constructor over an additional getMessage parameter because getMessage ends in String... params and is an override, so its shape is fixed by MessageFetcher. An instance used for several logins simply reports each of them to the same listener.

Existing construction has to keep working. The login fragment creates the object with new LoginRequest() before calling getMessage, and the action registry returns new LoginRequest() too. Declaring a constructor with an argument would take away the implicit empty one, so I write the empty one out and let it pass null. The field may therefore be null, and reportOutcome checks for that in one place so the four reporting points stay short.

Take a reply for which isShowMMDlg is true. With isPending true, the present lines park the list and the caller sees only null. Under the new lines the caller's listener first gets ACCOUNT_CHOICE, then loadingOver(null) follows as before. With isPending false, the present lines reset the session, route, and again give null. Now CHOICE_SKIPPED arrives after the routing and before that null. If isShowMMDlg is false, the routed case gives ROUTED instead.

For the text side, suppose the server answers with a refusal whose text is "ERR". Today loadingOver("ERR") is all that happens, and a transport failure whose message is also "ERR" produces exactly the same call. With the new lines the first reports REJECTED and the second FAILED, each followed by the unchanged loadingOver("ERR"). FAILED stands for whatever the HTTP layer hands to onFailure, which probably includes error status codes as well as lost connections, so I describe it only as the request having failed.

At the routing point I can tell ROUTED from CHOICE_SKIPPED with isShowMMDlg alone. The parked branch returns, so reaching routeAfterLogin with isShowMMDlg true means the reset branch ran. No new local is needed. I keep CHOICE_SKIPPED deliberately narrow: it means a choice was due by that flag and was skipped, not merely that the reply happened to carry a list. The comment on the constant says so, because a looser name would invite a wrong reading.

Order matters a little. I report before loadingOver in every case, so a caller may store the outcome and use it when the familiar completion call comes. For the two routed endings I report after routeAfterLogin, because reporting earlier would announce something that has not happened, and an exception from routing would make it false. The price is that the context may already be finishing when the listener runs, so the interface comment warns about it. Should routing throw, neither listener is told, which for loadingOver is what already happens today.

A test should pin down all five endings with a recording listener: the outcome, that it comes exactly once, and that loadingOver follows it with null for the first three and the untouched text for the last two. It should also run the same inputs through the empty constructor and expect the same loadingOver calls with no exception. HttpSender is called statically, so such a test probably needs a way to intercept that call and capture the HttpCallback. The case most worth guarding is the pair with isShowMMDlg true, since only isPending separates them and a swapped value there would look plausible on screen.

@@ -3,7 +3,9 @@
  * pending flag and the recent-token validity. A successful reply is parsed and saved with the
  * mobile number and password from params, and UserSession is connected. The code then either parks
  * the multi-account list in LoginSession and stops, or routes onward via routeAfterLogin. The
- * listener receives null after any handled success and the raw text otherwise.
+ * listener receives null after any handled success and the raw text otherwise. A caller that needs
+ * to know more can pass an OutcomeListener to the constructor, which is told how the login ended
+ * just before the listener is called.
  */
 package app.account;
 
@@ -36,6 +38,59 @@
 public class LoginRequest implements MessageFetcher, ApiParamKeys {
 	
 	private final String tag = LoginRequest.class.getSimpleName();
+
+    /**
+     * How a login ended. It tells apart the cases for which the LoadingOverListener gets the same
+     * kind of value: null for the first three, the raw text for the last two.
+     */
+    public enum Outcome {
+        /** The login was handed on by routeAfterLogin. */
+        ROUTED,
+
+        /**
+         * As ROUTED, although a choice between several accounts was due. The pending flag was not
+         * set, so LoginSession was reset and the list is gone.
+         */
+        CHOICE_SKIPPED,
+
+        /** The account list is parked in LoginSession and nothing was routed. */
+        ACCOUNT_CHOICE,
+
+        /** A reply came back, but it was not a successful one. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /** Is told how a login ended, just before the LoadingOverListener is called. */
+    public interface OutcomeListener {
+        /**
+         * For ROUTED and CHOICE_SKIPPED the routing has already run, so the context may be
+         * finishing by now.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    // null when the caller did not ask for the outcome
+    private final OutcomeListener outcomeListener;
+
+    public LoginRequest() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of every login sent through this object, may be null
+     */
+    public LoginRequest(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 
     /**
      * Routes by LoginMA.loginFromType. For cases 202 and 203 the context is cast without a check,
@@ -127,20 +182,26 @@
                     if (isShowMMDlg && isPending) {
                     	// keep the mobile accounts and stop here
                     	LoginSession.setAccounts(params[1], user.BindMobile, rLogin.MobileAccounts);
+                    	reportOutcome(Outcome.ACCOUNT_CHOICE);
                     	listener.loadingOver(null);
                         return;
                     } else if (isShowMMDlg) {
 						LoginSession.resetSession();
                     }
                     routeAfterLogin(context);
+                    // The parked case has returned above, so a choice that was due has been
+                    // skipped if isShowMMDlg is still true here.
+                    reportOutcome(isShowMMDlg ? Outcome.CHOICE_SKIPPED : Outcome.ROUTED);
 			        listener.loadingOver(null);
 				} else {
+					reportOutcome(Outcome.REJECTED);
 					listener.loadingOver(msg);
 				}
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+            	reportOutcome(Outcome.FAILED);
             	listener.loadingOver(msg);
             }
         });
